In the chat screen tests, the steps that look at what the friend's side received are spelled out by hand each time: waiting on the inbox, checking for null, digging out the media extension, opening a stream on a link and decoding it. The sign-in code repeats the same stream reading. The bulk hides what each test checks, and a message that never arrives shows up as a bare assertion or, in the recreated-screen test, a null pointer. Please make these steps read plainly and fail with a clear explanation, keeping every existing check and the public sign-in entry unchanged.

The tests here keep asking the same three questions: did a chat message reach the friend, what media does it carry, and what does the server hand back for a link. Each of these is answered with raw library calls at the point of use. The timed poll on `friendInbox` followed by `assertNotNull(received)` stands in the text, location, document and photo tests, the media extension lookup with its namespace stands in the last three, and the try-with-resources block around `new URL(...).openStream()` stands in the document and photo tests and once more in `signInApp`.

The cost is partly in reading. In the document test the interesting facts are that the type is "file", the name is "minutes.pdf" and the fetched text equals what was written. They sit among lines about polling, null checks, streams and charsets. In `signInApp` the same shape is more awkward still, because `otp` has to be declared without a value before the try block and assigned inside it, only so that it outlives the stream.

The other cost is in failing. `recreatedScreenKeepsItsThreadAndDoesNotSendTheHandedMessagesAgain` calls `getBody()` straight on the result of `friendInbox.poll(10, TimeUnit.SECONDS)`. When nothing arrives, `poll` returns null and the test ends in a NullPointerException, which looks like a fault in the test and not like an undelivered message. The tests that do check for null fail with an assertion that has no text. A message without the media extension has the same weakness: `media` is null, and the first `getAttributeValue` call on it throws.

I give each question one small private method. `nextForFriend` waits up to ten seconds, asserts with a message and returns the stanza. `mediaOf` takes a received message and returns its media extension, also asserting that there is one. `fetch` opens an address, reads it fully and returns the UTF-8 text. The tests then say `mediaOf(nextForFriend())` and compare `fetch(...)` with the expected text, which is close to how one would describe the check aloud.

I consider a single method that polls, unwraps and downloads in one go, but the tests do not all need the same things. The text test only wants the body, the location test wants both the body and the attributes and has no link to open, and sign-in has nothing to do with the inbox. Three separate pieces fit all of these without flags or unused results. For the same reason the location test keeps a `received` variable: it compares the body with the address text and then reads the attributes from the same message, so it must not take a second message from the queue.

`nextForFriend` has to be an instance method, since the inbox is a field belonging to each test's own object. `fetch` has to be static, because `signInApp` is static. `mediaOf` needs no state, so it is static as well. All three stay private. `signInApp` keeps its signature and its declared `throws Exception`, which matters because `ContactSyncTest` calls it with the application and a phone number.

Take the document test when all goes well. The friend's queue yields a message whose media has type "file", name "minutes.pdf" and a link, and the link answers with "%PDF-1.4 minutes of the meeting". The present lines decode that text inside the try block and compare it there. With the new ones `fetch` closes the stream and returns the same string, and the comparison follows. The expected value and the attributes examined are identical, so the test passes or fails on the same grounds.

Now take the recreated-screen test with an empty queue. Today `poll` gives null after ten seconds and `.getBody()` throws a NullPointerException. With `nextForFriend` the wait is the same ten seconds, but the outcome is an AssertionError reading "no chat message reached the friend within 10 seconds". It is still a failure, only now it names the thing that went wrong. When the note does arrive, the body is compared with "shared note" as before.

For sign-in, suppose the server's reply is a single line containing "otp":"123456". The regular expression keeps only the captured digits, so `otp` becomes 123456 both now and afterwards. I leave the pattern and the request path exactly as they are, and change only where the stream is opened and decoded. If the request fails, the exception still passes out of `signInApp` unwrapped, because neither method catches anything.

One poll stays as it stands: the one-second `assertNull(friendInbox.poll(1, TimeUnit.SECONDS))` after the refused file. It asks the opposite question, that nothing arrives, and with a different time limit. Routing it through a method meant to demand a message would blur both. It occurs once in that test and already reads clearly with its comment.

The order of checks deserves some care. In the location test the media is still looked up before the body is compared, so a message lacking the extension now stops at the assertion in `mediaOf`. At present the body comparison runs first and the null only surfaces at the type check. Including the body in that assertion's text keeps the useful part of the information, since a plain text message arriving in place of a media one is the likeliest way to get there.

No new test case is called for, since the helpers are exercised by the tests that use them. What has to hold is that every comparison survives: the three body texts, the types, the file name, the coordinates and both fetched contents. No import has to be added either, because the stream, URL, charset and assertion names all remain in use, and declaring `throws Exception` on `fetch` follows what `signInApp` already does.

@@ -137,10 +137,8 @@
     public static void signInApp(ApplicationController app, String phone) throws Exception {
         AuthRepository auth = AuthRepository.getInstance(app);
         auth.getOTPLogin(phone).blockingGet();
-        String otp;
-        try (InputStream in = new URL(app.getString(R.string.server_domain) + "/myid/authen/v1.0/sms?phoneNumber=" + phone).openStream()) {
-            otp = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"otp\":\"(\\d+)\".*", "$1");
-        }
+        String otp = fetch(app.getString(R.string.server_domain) + "/myid/authen/v1.0/sms?phoneNumber=" + phone)
+                .replaceAll(".*\"otp\":\"(\\d+)\".*", "$1");
         String token = auth.loginByOTP(phone, otp).blockingGet().getResult().getThirdPartyToken();
         app.getApplicationComponent().provideUserApi().checkTokenAuth(phone, token, new LoginStateListener() {
             public void onLoginSuccess(ReengAccount account) { }
@@ -181,6 +179,36 @@
         return ((ListView) activity.findViewById(R.id.person_chat_detail_content)).getAdapter().getCount();
     }
 
+    /**
+     * Takes the next chat message that reaches the friend, waiting up to 10 seconds for it. When
+     * none comes the test fails here and says so, rather than later on a null.
+     */
+    private Message nextForFriend() throws InterruptedException {
+        Message received = friendInbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no chat message reached the friend within 10 seconds", received);
+        return received;
+    }
+
+    /**
+     * The media extension of a message the friend received. Its attributes tell what was sent: the
+     * type, and the coordinates or the name and link that go with it.
+     */
+    private static StandardExtensionElement mediaOf(Message received) {
+        StandardExtensionElement media = received.getExtension("media", "urn:x-chat:media");
+        assertNotNull("the message carries no media, its body is: " + received.getBody(), media);
+        return media;
+    }
+
+    /**
+     * Everything the server answers for the address, read as UTF-8 text. Used for the links the
+     * friend receives and for the OTP at sign-in.
+     */
+    private static String fetch(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** A text typed in the thread reaches the other account, and its answer shows under it. */
     @Test
     public void textTypedInTheThreadReachesTheFriendAndTheAnswerShows() throws Exception {
@@ -189,9 +217,7 @@
         // Sending must also clear the input field, which is checked once the message is delivered.
         activity.findViewById(R.id.person_chat_detail_send_reeng_text).performClick();
 
-        Message received = friendInbox.poll(10, TimeUnit.SECONDS);
-        assertNotNull(received);
-        assertEquals("see you at 6", received.getBody());
+        assertEquals("see you at 6", nextForFriend().getBody());
         // The single row must reach STATUS_SENT. Its status changes only after the send succeeds,
         // so a row count alone would pass too early.
         waitFor(() -> rows(activity) == 1 && row(activity, 0).getStatus() == ReengMessageConstant.STATUS_SENT);
@@ -249,9 +275,8 @@
         assertTrue(map.get().isFinishing());
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(map.get()).getResultIntent());
 
-        Message received = friendInbox.poll(10, TimeUnit.SECONDS);
-        assertNotNull(received);
-        StandardExtensionElement media = received.getExtension("media", "urn:x-chat:media");
+        Message received = nextForFriend();
+        StandardExtensionElement media = mediaOf(received);
         assertEquals(address.getText().toString(), received.getBody());
         assertEquals("shareLocation", media.getAttributeValue("type"));
         // Coordinates travel as attribute text and are compared within 1e-6 of the location set
@@ -280,16 +305,12 @@
         assertNull(friendInbox.poll(1, TimeUnit.SECONDS));
 
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        Message received = friendInbox.poll(10, TimeUnit.SECONDS);
-        assertNotNull(received);
-        StandardExtensionElement media = received.getExtension("media", "urn:x-chat:media");
+        StandardExtensionElement media = mediaOf(nextForFriend());
         assertEquals("file", media.getAttributeValue("type"));
         assertEquals("minutes.pdf", media.getAttributeValue("name"));
         // Fetching the link and comparing the text proves the server stored the exact bytes
         // written to minutes.pdf.
-        try (InputStream in = new URL(media.getAttributeValue("link")).openStream()) {
-            assertEquals("%PDF-1.4 minutes of the meeting", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("%PDF-1.4 minutes of the meeting", fetch(media.getAttributeValue("link")));
     }
 
     /** The chat screen's side list shows the threads, with the ad after the fifth of more than six. */
@@ -426,7 +447,7 @@
                 .putExtra("array_message", new ReengMessageWrapper(new ArrayList<>(List.of(note))));
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("shared note", friendInbox.poll(10, TimeUnit.SECONDS).getBody());
+        assertEquals("shared note", nextForFriend().getBody());
         ThreadMessage other = app.getMessageBusiness().findExistingOrCreateNewThread(friend + "1");
         chat.get().navigateToChatDetailActivity(other);
         shadowOf(Looper.getMainLooper()).idle();
@@ -503,14 +524,10 @@
         tap(again.findViewById(R.id.tvCancelSelectImage));
         assertTrue(again.isFinishing());
 
-        Message received = friendInbox.poll(10, TimeUnit.SECONDS);
-        assertNotNull(received);
-        StandardExtensionElement media = received.getExtension("media", "urn:x-chat:media");
+        StandardExtensionElement media = mediaOf(nextForFriend());
         assertEquals("image", media.getAttributeValue("type"));
         // The friend's link must return the bytes of dog.png, which shows the photo picked in the
         // second album is the one sent.
-        try (InputStream in = new URL(media.getAttributeValue("link")).openStream()) {
-            assertEquals("png bytes of dog.png", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("png bytes of dog.png", fetch(media.getAttributeValue("link")));
     }
 }
